The alarm message row on the passwords screen always shows the same fixed description, so the only way to check which message the phone will display when the alarm fires is to open the dialog. After the message is changed, the list gives no sign that anything happened. The row should show a short preview of the message in effect: the saved text, or the built-in default when nothing is saved. The preview should update as soon as a new message is confirmed, and long or multi-line messages should stay readable in a single list row.

Today `carrega` builds three `MenuVo` rows. The third row, the alarm message, gets its description from `R.string.descricao_mensagem_alarme`. That is a static text explaining what the option is for. The actual message lives in the default SharedPreferences under `mensagem_alarme`, and it is read only inside `dialogMensagemAlarme`, where it prefills the edit field with `favor_devolver` as the fallback. So the list never reflects the stored value. The user has to tap the row and cancel just to see what is configured.

The gap is clearest right after a save. The confirm listener commits the new text and dismisses the dialog, and the screen looks exactly as before. Nothing tells the user that the change took effect. This is the one piece of configuration on this screen that the user sees as content rather than as a secret, so previewing it is natural. The two password rows should keep their plain descriptions. Echoing a password into a list row is not something I want to do, and the feature is only about the message.

My plan is to keep the existing descriptive text and append a quoted preview of the current message. For that, the description for the message row has to be computed instead of taken straight from a resource. I add a small helper that reads the message with the same key and the same `favor_devolver` fallback the dialog uses. A second helper turns it into the row text. Having one reader matters: if the dialog and the row read the value separately, they could drift apart in key or default. So the dialog's prefill goes through the same helper. Its two lines, the local `SharedPreferences` lookup and `String mensagem = prefs.getString(...)`, become a single `edtPalavra.setText(lerMensagemAlarme())`. The save path keeps its own `prefs` lookup inside the listener, as the other dialogs do.

To refresh after a save, I considered keeping a reference to the message `MenuVo`, changing its description and asking the adapter to redraw. That needs knowledge of `MenuListAdapter` that I would rather not depend on. It is probably a `BaseAdapter` subclass, but that still has to be checked. The simpler route is to call `carrega()` again right after the commit. It rebuilds the three rows, creates a new adapter and sets it on the `listView` that `init` already found. With three rows, the cost is nothing, and scroll position does not matter on a list this short. The other two dialogs don't change anything visible in the list, so they don't need the refresh.

The preview has to fit in a row, and the message is free text of any length. I add a constant, `TAMANHO_MAXIMO_PREVIA`, set to 40 characters. A longer message is cut at that length, trimmed again so a trailing space before the ellipsis disappears, and then ends with "...". The edit field may accept line breaks, so newlines become spaces before the length check. That keeps the preview to one logical line. The stored value itself is not touched. Only the displayed text is shortened, so what `mensagem_alarme` holds stays byte for byte what the user typed.

An example with the new lines. Suppose the stored message is "Este aparelho foi roubado, favor devolver ao dono", which is 49 characters. Today the row shows only the `descricao_mensagem_alarme` text. With the change, the first 40 characters are "Este aparelho foi roubado, favor devolve". Trimming changes nothing there, and the row reads the description followed by `: "Este aparelho foi roubado, favor devolve..."`. A short message such as "Devolva por favor" stays under the limit and appears whole inside the quotes.

When nothing has been saved yet, the helper returns the `favor_devolver` string. The preview then shows the default message, which is exactly what the alarm would use, presumably through the same key and fallback elsewhere in the app. That is the reason the preview reads from preferences with the fallback instead of showing the description alone when the key is missing.

Blank messages cannot reach storage. The confirm listener still refuses text that trims to empty and leaves the dialog open without a toast, so the preview never has to deal with an empty stored value from this screen. If some other path stored whitespace, the preview would show empty quotes after trimming. That is harmless and honest about what is stored.

The ordering in `onCreate` stays as it is: `init` runs first, then `carrega`. The new description helper only touches resources and preferences, and both are available once the activity exists, so it adds no dependency on `init`. Calling `carrega` from the confirm listener happens long after `init`, so `listView` is set by then.

I also extend the header comment with a sentence saying that the message row carries a preview that refreshes after each save. A reader of the class summary would otherwise expect a purely static list. The comment above the message confirm listener gets a note that the list is rebuilt after the commit. The existing statements about blank input and untrimmed saving stay true.

A test should pin down several things. With an empty preferences store, the message row's description contains the `favor_devolver` text. After a save of a short message through the dialog, the row shows it in full inside quotes. A message longer than 40 characters shows exactly its first 40 characters, trimmed, followed by "...". A message with a line break shows a space in its place. The stored preference must still equal the raw input in every case, and the two password rows must keep their original descriptions.

Nothing outside this class needs to change. No names that other code might rely on are touched: the preference keys, the row order that `onItemClick` depends on, and the public lifecycle methods all stay as they are. The only visible difference is the longer description on the third row and its refresh after a confirmed save.

@@ -5,6 +5,8 @@
  * button, list and ad banner, then carrega, which fills the list and needs the listView that init
  * found. onItemClick routes a row's position to its dialog; each dialog prefills the stored value
  * and on Confirm saves the raw text when it isn't blank. No value is compared with any other.
+ * The message row's description ends with a short preview of the message in effect, and the list
+ * is rebuilt after a new message is saved so the preview follows it.
  */
 package br.com.galdavio.android.antifurto.activity;
 
@@ -54,6 +56,10 @@
 	 */
 	private List<MenuVo> menus;
 	private MenuListAdapter adapter;
+	/**
+	 * Longest part of the alarm message shown in its row before it is cut with "...".
+	 */
+	private static final int TAMANHO_MAXIMO_PREVIA = 40;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -140,13 +146,34 @@
 		MenuVo menuFraseAlarme = new MenuVo();
 		menuFraseAlarme.setCodigo(3);
 		menuFraseAlarme.setNome(getResources().getString(R.string.mensagem_alarme));
-		menuFraseAlarme.setDescricao(getResources().getString(R.string.descricao_mensagem_alarme));
+		menuFraseAlarme.setDescricao(descricaoMensagemAlarme());
 		menuFraseAlarme.setIcone(R.drawable.ic_menu_sort_alphabetically);
 		menus.add(menuFraseAlarme);
 		
 		adapter = new MenuListAdapter(this,menus);
 		
 		listView.setAdapter(adapter);
+	}
+	
+	//Mensagem alarme salva, ou a padrao quando nenhuma foi salva
+	private String lerMensagemAlarme()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return prefs.getString("mensagem_alarme",getResources().getString(R.string.favor_devolver));
+	}
+	
+	//Descricao da linha da mensagem com uma previa do texto atual
+	private String descricaoMensagemAlarme()
+	{
+		String descricao = getResources().getString(R.string.descricao_mensagem_alarme);
+		// Line breaks become spaces so the preview stays on one line; only the shown text is
+		// shortened, the stored message is left as typed.
+		String mensagem = lerMensagemAlarme().replace('\n', ' ').trim();
+		if(mensagem.length() > TAMANHO_MAXIMO_PREVIA)
+		{
+			mensagem = mensagem.substring(0, TAMANHO_MAXIMO_PREVIA).trim() + "...";
+		}
+		return descricao + ": \"" + mensagem + "\"";
 	}
 	
 	@Override
@@ -309,9 +336,7 @@
 		final EditText edtPalavra = (EditText) dialog.findViewById(R.id.custom_dialog_edtTexto);
 		edtPalavra.setHint("");
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		String mensagem = prefs.getString("mensagem_alarme",getResources().getString(R.string.favor_devolver));
-		edtPalavra.setText(mensagem);
+		edtPalavra.setText(lerMensagemAlarme());
 		
 		btnConfirmar.setOnClickListener(new OnClickListener() 
 		{
@@ -319,12 +344,15 @@
 			public void onClick(View v) 
 			{
 				// Blank text leaves the dialog open with no toast, because this listener has no
-				// else branch; any other text is saved untrimmed.
+				// else branch; any other text is saved untrimmed and the list is rebuilt so the
+				// message row shows the new preview.
 				if(!edtPalavra.getText().toString().trim().equals("")) 
 				{
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 					//Salva
 					prefs.edit().putString("mensagem_alarme", edtPalavra.getText().toString()).commit();
+					//Atualiza a previa da mensagem
+					carrega();
 					dialog.dismiss();
 				}
 			}
